The SIM operator pay test repeats the same six steps three times: reset the singleton, set the SIM, start the game, ask for callId 13, idle, read the result. The third copy even does the first two steps in a different order. The flow should be written once so every operator runs the same sequence.

In ltAndDxSimsPayId13WithoutTheChannel, the loop over "46001" and "46003" calls freshAppUtils(), simOperator(operator), startGame(), NativeCallJava.showPay(1, 2, 13, 0, 0) and idle(), then reads lastJavaResult(). The "46000" case below it repeats those steps by hand, except that it sets the SIM before resetting the singleton. Both orders work, because both steps finish before startGame() reads the operator. Still, the difference makes a reader wonder whether it matters. Any future change to the flow, such as another pageId or orderId, would also have to be made in two places.

I want one private helper that takes the operator, runs the sequence in the loop's order and returns the last result. It must be an instance method, not static like the other helpers, because freshAppUtils is the instance @Before method. I am not folding the three operators into one loop over expected results. The 46000 case checks channelPaid() after the other two have already been shown not to reach the channel, and that ordered check is the point of the test. So the loop stays for the two succeeding operators, and the third case calls the same helper on its own.

No check is loosened. For "46001" and "46003" the assertion is still assertEquals(operator, "javaResult pageId=1 orderId=2 callId=13 result=0", ...), with the operator as the failure message. For "46000" the test still asserts channelPaid() first and then "javaResult pageId=1 orderId=2 callId=13 result=1". The result is captured before channelPaid() is called, but channelPaid only reads the BillingChannel log, so the NativeInterface result it would have read afterwards is the same. The comment saying the singleton is reset and the SIM set before each start stays true, and the helper now guarantees it for the third case as well.

Take "46003": today the loop resets the singleton, sets the SIM, starts the game and pays, and the result reads result=0. With the helper the calls run in the same order and give the same string. Take "46000": today simOperator runs before freshAppUtils. With the helper, freshAppUtils runs first, and startGame still sees "46000", so the channel is asked and the default fail answer still yields result=1.

@@ -111,6 +111,19 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
 	}
 
+	/**
+	 * Starts the game on a fresh AppUtils with the given SIM operator, asks for callId 13 with
+	 * pageId 1 and orderId 2, and returns the last result the game received.
+	 */
+	private String payId13WithSim(String operator) {
+		freshAppUtils();
+		simOperator(operator);
+		startGame();
+		NativeCallJava.showPay(1, 2, 13, 0, 0);
+		idle();
+		return lastJavaResult();
+	}
+
 	@Test
 	public void appStartHandsAttachAndCreateToTheManifestProxy() {
 		// No activity is built in this test. The log holds only the two proxy calls made when the
@@ -162,23 +175,14 @@
 		// For each operator the singleton is reset and the SIM set before the game starts, so each
 		// start reads its own SIM. In both cases callId 13 succeeds without the channel.
 		for (String operator : new String[] { "46001", "46003" }) {
-			freshAppUtils();
-			simOperator(operator);
-			startGame();
-			NativeCallJava.showPay(1, 2, 13, 0, 0);
-			idle();
-			assertEquals(operator, "javaResult pageId=1 orderId=2 callId=13 result=0", lastJavaResult());
+			assertEquals(operator, "javaResult pageId=1 orderId=2 callId=13 result=0", payId13WithSim(operator));
 		}
 		assertFalse(channelPaid());
 
 		// With 46000 the pay goes to the channel. Its default fail answer gives result 1.
-		simOperator("46000");
-		freshAppUtils();
-		startGame();
-		NativeCallJava.showPay(1, 2, 13, 0, 0);
-		idle();
+		String result = payId13WithSim("46000");
 		assertTrue(channelPaid());
-		assertEquals("javaResult pageId=1 orderId=2 callId=13 result=1", lastJavaResult());
+		assertEquals("javaResult pageId=1 orderId=2 callId=13 result=1", result);
 	}
 
 	@Test
